The account tests only cover each flow's happy path plus a couple of refusals. Several gaps remain. Nothing checks that the Mine header shows the login row before anyone logs in, or still shows it after a refused login. Nothing checks that registration stops when the agreement is unticked. Nothing shows that a freshly registered account can log in with the password it chose. Nothing checks that a password reset with a wrong code leaves the old password working.

These cases should be covered. The typing, sending and code-reading steps each test repeats should also be shared, so that new cases read as briefly as the existing ones.

The test class drives the account screens end to end. Most tests click from the Mine tab of `MainActivity` into `LoginDelegate` and onward, follow recorded intents with `follow`, and wait on the server's replies with `waitFor` and `waitForToast`. The existing cases are:

- a successful login,
- a registration with the agreement dialog,
- a password reset followed by a login with the new password,
- the WeChat toast,
- login refusals for bad input and a wrong password,
- a registration refused for a wrong code, plus the known-phone path to `RegisteredActivity`.

Looking at what these leave out, several outcomes a user would depend on have no check at all.

First, the header. `logInShowsUserInMineHeader` asserts that `userinfo_layout` is visible after login. It never asserts the starting state, so it would pass just as well if the user block were always visible. The same gap shows in `loginRefusesWrongPasswordAndBadInput`. That test checks the token stays empty after "密码错误", but it never checks that `MainActivity` still presents the login row when it comes back to the front.

I want one assertion of the logged-out header, used in both places:
- `loginmain_layout` is `View.VISIBLE`, since `openLogin` clicks it and the Mine tab must offer it;
- `userinfo_layout` is not `View.VISIBLE`.

I deliberately use "not visible" rather than `View.GONE`. The current lines only pin down the visible case, and whether the layout hides the block with GONE or INVISIBLE is an implementation detail. This needs `assertNotEquals`, which means one new static import from `org.junit.Assert`.

Second, the agreement checkbox. The refusal test ticks `help_password` directly and its comment says that skips the dialog. Both comments about the checkbox imply that ticking it is what lets `btn_next` start step two. Still, no test shows that an unticked box actually blocks it.

A new case builds `RegisterDelegate` directly with phone 13900000007 and types the real SMS code, so the unticked agreement is the only thing missing. It then presses `btn_next` and asserts two things:
- `shadowOf(register).getNextStartedActivity()` is null;
- the screen is not finishing.

I do not assert a toast text here, because no message for this refusal appears anywhere in the file and I would only be guessing it.

No wait is needed. The phone-format and six-digit checks on the login screen run before any request, and the agreement gate is the same kind of local check. After ticking the box, the same press must open `RegisterDelegate2`, and `follow` asserts exactly that.

Third, a freshly registered account. `registerWithSmsCodeLogsIn` ends once registration stores a token and a mobile, and it never tries the password it just set. A new case registers 13900000008 with password 445566. It then opens a bare `LoginDelegate` and checks two logins:
- 123456 is refused with "密码错误" and the screen stays open;
- 445566 logs in with "登录成功".

The token check is weaker here, because registration already stored one. So the meaningful outcome is the finishing screen and the success toast, plus `mobile` still holding the new phone.

Ordering matters for `waitForToast`, because it compares only the latest toast. The registration leaves "注册成功" as the latest toast, so waiting for "密码错误" cannot be satisfied early. The wrong-password toast is then replaced by the wait on `isFinishing`, which reads the success toast only afterwards.

Fourth, the reset flow. `findPasswordSetsNewPassword` covers a reset that succeeds, but nothing covers one that must fail. A new case starts from the login screen with 13800000001, the account whose password the header test uses (123456). It enters a wrong code on `FindPasswordDelegate` and fills both reset fields with 222333. After `btn_resetPsw` it expects:
- "验证码错误";
- step two still open;
- both earlier screens still open;
- an empty token.

Then on a fresh `LoginDelegate`:
- 222333 is refused with "密码错误";
- 123456 still logs in.

The "验证码错误" text is the server's refusal already asserted for registration. I expect the reset endpoint to reject a wrong code the same way, and that is the assumption this case pins down.

With four new cases, the repeated fragments become noise. Every test that sends a code does three things:
- clicks the send view;
- waits for "验证码已发送";
- reads `server.smsCode(phone)`.

Every login types the phone, types the password and presses `btn_login`. The wrong-code expression `code.equals("000000") ? "111111" : "000000"` is needed in two places now.

I fold these into small private helpers next to `type` and `waitForToast`:
- one that presses a login screen's button after filling it;
- one that sends a code and returns what the server generated;
- one that derives a code guaranteed to differ.

The existing tests then use them. Their checks stay exactly as they are, and only the steps leading to those checks get shorter.

The sending helper has to be an instance method because it reads the inherited `server` field. It declares `throws Exception` like `waitForToast`. It takes the phone as an argument rather than reading it from the screen, for two reasons:
- on the find-password screen the phone comes from the login screen's extra, and the test never types it;
- the existing tests already pass the literal phone to `server.smsCode`.

The comment explaining that the code is read after the send toast, because the server generates it on send, moves into that helper. That keeps the comments at the old call sites true.

A few edge cases are worth spelling out.

The wrong-code helper keeps the existing rule exactly:
- for a server code of "000000" it gives "111111";
- for "123456" it gives "000000".
So the wrong code never accidentally equals the right one.

`loginRefusesWrongPasswordAndBadInput` sends three attempts:
- "1380000000" with "123456";
- "13800000001" with "12345";
- "13800000001" with "654321".
These go through the login helper and produce the same three toasts as now. The first two are still read without waiting, because typing and clicking stay synchronous in the helper. Retyping the valid phone on the third attempt is harmless, because the field already holds it.

The header check at the end of that test needs `controller.pause().resume()` first, as in the login test. `onResume` is where the header is expected to read the stored user.

No two new cases share a phone, and the registrations use phones no other test uses:
- 13900000007 and 13900000008 for registration;
- 13800000001 for the failed reset.

Even if the server kept state between tests, the registrations would not collide. The failed reset changes nothing by design, which is exactly what it asserts.

The class comment lists C1-C4 as the four flows. It should also say that the refusals each flow must make are covered, so the summary stays accurate.

I do not touch `follow`, `openLogin` or the setup and teardown methods. Nothing here needs them to behave differently, and the new cases either use them as they are or build screens directly, as the existing refusal test already does.

@@ -35,11 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C1-C4: log in, register, find password and WeChat login, reached from the Mine tab. */
+/**
+ * C1-C4: log in, register, find password and WeChat login, reached from the Mine tab, together
+ * with the refusals each of them must make.
+ */
 public class AccountTest extends AppTestSupport {
     /**
      * Kept so a test can pause and resume MainActivity to refresh it, and so teardown can destroy
@@ -94,14 +98,44 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types a phone and a password on the login screen and presses its login button. */
+    private static void logIn(LoginDelegate login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Presses the send-code view of `activity`, waits for the send toast and returns the code the
+     * server generated for `phone`.
+     */
+    private String sendSmsCode(Activity activity, int buttonId, String phone) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        waitForToast("验证码已发送");
+        // Read after the send toast, since the server generates the code when asked to send it,
+        // so the test matches whatever code the server generated.
+        return server.smsCode(phone);
+    }
+
+    /** Six digits that are certain to differ from `code`. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The Mine header offers the login row and hides the user block. */
+    private void assertLoggedOutHeader() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginmain_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.userinfo_layout).getVisibility());
+    }
+
     @Test
     public void logInShowsUserInMineHeader() throws Exception {
-        LoginDelegate login = openLogin();
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_password, "123456");
+        // Nobody is logged in yet, so the header starts on the login row.
+        assertLoggedOutHeader();
+        LoginDelegate login = openLogin();
         // The login screen finishes only after the server's reply is handled, so the test polls
         // isFinishing rather than asserting at once.
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "13800000001", "123456");
         waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // AppTestSupport blanks the token before each test, so a non-empty value here can only
@@ -143,11 +177,7 @@
         dialog.findViewById(R.id.disagree).performClick();
         assertTrue(((CheckBox) register.findViewById(R.id.help_password)).isChecked());
 
-        register.findViewById(R.id.tv_getmessage).performClick();
-        waitForToast("验证码已发送");
-        // The code is fetched from the server for this phone, so the test matches whatever code
-        // the server generated on send.
-        type(register, R.id.et_messagenumber, server.smsCode("13900000009"));
+        type(register, R.id.et_messagenumber, sendSmsCode(register, R.id.tv_getmessage, "13900000009"));
         register.findViewById(R.id.btn_next).performClick();
         // No wait is needed: btn_next starts step two directly, and the code is only checked when
         // step two submits.
@@ -174,9 +204,7 @@
         // login screen for tv_sendSms to work.
         login.findViewById(R.id.tv_getpassword).performClick();
         FindPasswordDelegate find = follow(login, FindPasswordDelegate.class).get();
-        find.findViewById(R.id.tv_sendSms).performClick();
-        waitForToast("验证码已发送");
-        type(find, R.id.et_findPswCheck, server.smsCode("13800000002"));
+        type(find, R.id.et_findPswCheck, sendSmsCode(find, R.id.tv_sendSms, "13800000002"));
         find.findViewById(R.id.btn_findPswNext).performClick();
         ActivityController<FindPassroidDelegate2> step2 = follow(find, FindPassroidDelegate2.class);
         type(step2.get(), R.id.et_resetPsw, "222333");
@@ -192,9 +220,7 @@
 
         // The new password logs in.
         LoginDelegate again = Robolectric.buildActivity(LoginDelegate.class).setup().get();
-        type(again, R.id.et_phone, "13800000002");
-        type(again, R.id.et_password, "222333");
-        again.findViewById(R.id.btn_login).performClick();
+        logIn(again, "13800000002", "222333");
         waitFor(again::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
@@ -215,25 +241,24 @@
         LoginDelegate login = openLogin();
         // Ten digits fail the phone format check before any request is sent, so the toast is
         // already there without waiting.
-        type(login, R.id.et_phone, "1380000000");
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "1380000000", "123456");
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_phone, "13800000001");
         // With a valid phone, a five-digit password fails the six-digit rule, again without a
         // request.
-        type(login, R.id.et_password, "12345");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "13800000001", "12345");
         assertEquals("请输入六位数字密码", ShadowToast.getTextOfLatestToast());
 
         // Now both checks pass and the request reaches the server, so the refusal toast has to be
         // awaited.
-        type(login, R.id.et_password, "654321");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "13800000001", "654321");
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
         assertTrue(AppPrefs.getString2("token").isEmpty());
+
+        // Back on the Mine tab, the refused login must leave the header on the login row.
+        controller.pause().resume();
+        assertLoggedOutHeader();
     }
 
     @Test
@@ -241,13 +266,10 @@
         // Built directly with no extras, so the phone is typed here.
         RegisterDelegate register = Robolectric.buildActivity(RegisterDelegate.class).setup().get();
         type(register, R.id.et_phone, "13800000001");
-        register.findViewById(R.id.tv_getmessage).performClick();
-        waitForToast("验证码已发送");
-        // Read after the send toast, since the server generates the code when asked to send it.
-        String code = server.smsCode("13800000001");
+        String code = sendSmsCode(register, R.id.tv_getmessage, "13800000001");
 
         // A wrong code is refused and nobody is logged in.
-        type(register, R.id.et_messagenumber, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_messagenumber, wrongCode(code));
         ((CheckBox) register.findViewById(R.id.help_password)).setChecked(true);
         // The checkbox is ticked directly, which skips the agreement dialog; step two still opens
         // because the code is checked only at submit.
@@ -282,4 +304,80 @@
         follow(registered, LoginDelegate.class);
         assertTrue(AppPrefs.getString2("token").isEmpty());
     }
+
+    @Test
+    public void registerNeedsAgreementBeforeStepTwo() throws Exception {
+        RegisterDelegate register = Robolectric.buildActivity(RegisterDelegate.class).setup().get();
+        type(register, R.id.et_phone, "13900000007");
+        // A valid phone and the right code are entered, so the unticked agreement is the only
+        // thing missing.
+        type(register, R.id.et_messagenumber, sendSmsCode(register, R.id.tv_getmessage, "13900000007"));
+        assertFalse(((CheckBox) register.findViewById(R.id.help_password)).isChecked());
+        register.findViewById(R.id.btn_next).performClick();
+        // The agreement is checked on this screen before anything starts, so no wait is needed.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // Once the agreement is ticked, the same button opens step two.
+        ((CheckBox) register.findViewById(R.id.help_password)).setChecked(true);
+        register.findViewById(R.id.btn_next).performClick();
+        RegisterDelegate2 step2 = follow(register, RegisterDelegate2.class).get();
+        assertFalse(step2.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsPassword() throws Exception {
+        RegisterDelegate register = Robolectric.buildActivity(RegisterDelegate.class).setup().get();
+        type(register, R.id.et_phone, "13900000008");
+        type(register, R.id.et_messagenumber, sendSmsCode(register, R.id.tv_getmessage, "13900000008"));
+        ((CheckBox) register.findViewById(R.id.help_password)).setChecked(true);
+        register.findViewById(R.id.btn_next).performClick();
+        RegisterDelegate2 step2 = follow(register, RegisterDelegate2.class).get();
+        type(step2, R.id.et_set_password, "445566");
+        step2.findViewById(R.id.large).performClick();
+        waitFor(step2::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // The latest toast is the registration one, so the refusal below cannot match early.
+        LoginDelegate login = Robolectric.buildActivity(LoginDelegate.class).setup().get();
+        logIn(login, "13900000008", "123456");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+
+        // The password chosen at registration logs the new account in.
+        logIn(login, "13900000008", "445566");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000008", AppPrefs.getString2("mobile"));
+        assertFalse(AppPrefs.getString2("token").isEmpty());
+    }
+
+    @Test
+    public void findPasswordRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        LoginDelegate login = openLogin();
+        type(login, R.id.et_phone, "13800000001");
+        login.findViewById(R.id.tv_getpassword).performClick();
+        FindPasswordDelegate find = follow(login, FindPasswordDelegate.class).get();
+        String code = sendSmsCode(find, R.id.tv_sendSms, "13800000001");
+        type(find, R.id.et_findPswCheck, wrongCode(code));
+        // As in registration, the code is checked only when the last step submits.
+        find.findViewById(R.id.btn_findPswNext).performClick();
+        FindPassroidDelegate2 step2 = follow(find, FindPassroidDelegate2.class).get();
+        type(step2, R.id.et_resetPsw, "222333");
+        type(step2, R.id.et_resetPswDouble, "222333");
+        step2.findViewById(R.id.btn_resetPsw).performClick();
+        waitForToast("验证码错误");
+        assertFalse(step2.isFinishing());
+        assertFalse(find.isFinishing() || login.isFinishing());
+        assertTrue(AppPrefs.getString2("token").isEmpty());
+
+        // The refused reset changed nothing: the new password fails and the old one still works.
+        LoginDelegate again = Robolectric.buildActivity(LoginDelegate.class).setup().get();
+        logIn(again, "13800000001", "222333");
+        waitForToast("密码错误");
+        assertFalse(again.isFinishing());
+        logIn(again, "13800000001", "123456");
+        waitFor(again::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
 }
